The WebSocket tests only ever send one 70000-byte message and read one reply, because the helper completes a single future and then ignores everything after it. Small and mid-sized messages are not covered, and neither are several messages in a row on one connection. Nothing checks that a browser page appears in getClients or disappears when it drops. Nothing checks that a plain-socket game gets its own bytes echoed, and only to itself. I want the tests to cover all of these, so that a framing or bookkeeping fault in the server shows up here.

Today the `connect` helper gives its listener one `CompletableFuture<byte[]>`. The listener gathers the binary parts into a `ByteArrayOutputStream` and completes the future on the part marked last. Any later message is appended to the same buffer and handed to a future that is already complete, so it is lost. That is why the WebSocket test can only send one message. It also means nothing exercises how the server finds where one frame ends and the next begins on the same stream.

The single message is 70000 bytes, which only reaches the 64-bit length form. A WebSocket frame uses the 7-bit length up to 125 and the 16-bit extended length from 126 to 65535, and those two forms are never sent. An off-by-one at either border would go unnoticed: for example, treating 125 as extended or 65535 as 64-bit. So would a mistake in the 16-bit branch itself.

My first step is to change the helper so it can deliver more than one message. It will take a `BlockingQueue<byte[]>`. On the part marked last, the listener adds the gathered bytes to the queue and resets the buffer. The JDK calls a listener's methods one at a time, and only after `request`, so reusing the one buffer is safe. The test side then reads replies with `poll(10, TimeUnit.SECONDS)`. A missing reply gives null instead of hanging, and AssertJ fails on a null actual with a clear message, so each check still fails where it should.

I considered keeping the future and adding a second helper for the multi-message case. That would leave two listeners doing nearly the same job, and the existing test gains nothing from the future over a queue. Changing the one helper is cleaner. The refused-origin test only passes an empty container that nothing reads, so it just gets `new LinkedBlockingQueue<>()` in place of `new CompletableFuture<>()`. Its assertion stays: the root cause of the failed handshake must name 403.

With the queue, the existing large-message test keeps its checks as they are. It still checks a size of 70000, byte 0 equal to 1 and byte 69999 equal to 2. Only the source of `received` changes.

The new length test sends messages of 1, 125, 126, 65535, 65536 and 70000 bytes on one connection, which puts a size on each side of both borders. I send them all before reading any reply. The server then sees frames one after another on the stream, rather than one frame followed by a pause. Each send is waited on, because the JDK WebSocket rejects a second `sendBinary` while one is still outstanding.

Each packet is filled with `(byte) (i * 31 + size)`. This pattern varies from byte to byte, so a shift or a cut shows up. It also differs between messages at byte 0: size 1 gives 1, 125 gives 125, 126 gives 126, 65535 gives -1, 65536 gives 0, and 70000 gives 112. A reply that belongs to the wrong message therefore fails `containsExactly` at once.

The replies must come back in send order, which holds if the server echoes each frame as it parses it. Since `receivedDataFromClient` just calls `sendDataToClient` for the sender, that is probably the case. Take the 126-byte message as an example. Today it cannot be tested at all. Under the new test, the server must read a 16-bit length of 126 and pass exactly 126 bytes to the echo. The reply must then start 126, (byte) 157, (byte) 188 and so on.

Next is the client list for WebSocket clients. The socket test already shows that a plain TCP game appears in `getClients` and leaves it when closed. Nothing checks the same for a browser page, even though the server takes both kinds on one port. The new test connects from the accepted origin and waits until the list holds one client. It then calls `sendDataToAllClients(new byte[] { 7 })` and expects the queue to yield exactly one byte, 7. The listener only sees decoded binary frames, so this also shows the broadcast path frames its data for a WebSocket client instead of writing it raw.

To drop the page I use `ws.abort()` rather than `sendClose`. Abort closes the connection at once, as a closed browser tab would. It also does not depend on how the server answers a close frame, which this test is not about. After that, the list must become empty.

The polling loop now appears in the socket test twice, and the new tests need it three more times. So I move it into a small `waitUntil(BooleanSupplier)` helper. It keeps the same behaviour: it checks every 10 milliseconds for up to ten seconds and then returns, and the caller makes the real assertion afterwards. A timeout therefore still fails on `hasSize` or `isEmpty`, with the same message as before. The existing socket test keeps its assertions and its comments about polling. Only the loops become calls. That needs a `java.util.function.BooleanSupplier` import, plus `BlockingQueue` and `LinkedBlockingQueue`. `CompletableFuture` is no longer used, so its import goes.

On the plain-socket side, nothing checks that data a game sends reaches `receivedDataFromClient`. Nothing checks that the echo goes to the sender alone either. The new test opens two sockets and waits for two clients. The game writes 1, 2, 3 and reads three bytes back with `readNBytes`, since the echo may arrive in pieces. I then broadcast 9 and require the other game's first byte to be 9. The echo was already read on the game's side before the broadcast, so if the echo had leaked to the other socket, the other would read 1 first and fail. The game itself must then read the 9 as well. Both sockets get a ten-second `setSoTimeout`, so a missing byte fails the test instead of blocking the run.

There are a few edge cases. An empty message would be a fair border case, but it is left out: what the server should do with a zero-length payload is not defined here, and a test would pin a guess. Every new test builds its own `EchoServer` the same way the existing ones do, so they rely on the same port handling as the current tests and add no new assumption there.

The class comment says the WebSocket tests check the origin rule and one large message, and that the socket test checks only the client list. That becomes false, so I rewrite it to name the length borders, message order, the page in the client list, and the echo that reaches only its sender. I also update the comment inside the listener to describe delivering to the queue and resetting the buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs an echoing SocketServer on the loopback address and reaches it as a browser page would over
- * WebSocket and as a game would over a plain TCP socket. The WebSocket tests check the origin rule
- * and that a large binary message arrives whole; the socket test checks that getClients follows a
- * connection's lifetime.
+ * WebSocket and as a game would over a plain TCP socket. The WebSocket tests check the origin rule,
+ * that messages on each side of the frame length borders arrive whole and in order, and that a page
+ * is listed in getClients while connected; the socket tests check that getClients follows a
+ * connection's lifetime and that a game's bytes come back to it alone.
  */
 package callera.core.util.net;
 
@@ -16,9 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +61,7 @@
 		}
 	}
 
-	private static WebSocket connect(EchoServer server, String origin, CompletableFuture<byte[]> reply) throws Exception
+	private static WebSocket connect(EchoServer server, String origin, BlockingQueue<byte[]> replies) throws Exception
 	{
 		return HttpClient.newHttpClient().newWebSocketBuilder().header("Origin", origin)
 			.buildAsync(URI.create("ws://127.0.0.1:" + server.getPort() + "/"), new WebSocket.Listener()
@@ -69,12 +72,16 @@
 				public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last)
 				{
 					// A large message may come in several onBinary calls; the parts collect in
-					// message and the reply completes only on the part marked last.
+					// message, and on the part marked last the whole message goes to replies and
+					// message is emptied for the next one.
 					byte[] bytes = new byte[data.remaining()];
 					data.get(bytes);
 					message.writeBytes(bytes);
 					if (last)
-						reply.complete(message.toByteArray());
+					{
+						replies.add(message.toByteArray());
+						message.reset();
+					}
 					// Asks for the next part; the listener is given nothing more until request is
 					// called again.
 					ws.request(1);
@@ -83,12 +90,23 @@
 			}).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Polls every 10 milliseconds for up to ten seconds until the condition holds; the caller
+	 * asserts afterwards, so a timeout shows up as that assertion's own failure.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
 	@Test
 	void aBrowserGameFromTheAcceptedOriginTalksInWebSocketFrames() throws Exception
 	{
 		EchoServer server = new EchoServer();
-		CompletableFuture<byte[]> reply = new CompletableFuture<>();
-		WebSocket ws = connect(server, "http://localhost:18524", reply);
+		BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+		WebSocket ws = connect(server, "http://localhost:18524", replies);
 		// 70000 bytes is past 65535, the most a 16-bit WebSocket length holds, so one frame needs
 		// the 64-bit length form; the marked first and last bytes show nothing was cut or shifted.
 		byte[] packet = new byte[70000];
@@ -97,19 +115,78 @@
 
 		ws.sendBinary(ByteBuffer.wrap(packet), true).get(10, TimeUnit.SECONDS);
 
-		byte[] received = reply.get(10, TimeUnit.SECONDS);
+		byte[] received = replies.poll(10, TimeUnit.SECONDS);
 		assertThat(received).hasSize(70000);
 		assertThat(received[0]).isEqualTo((byte) 1);
 		assertThat(received[69999]).isEqualTo((byte) 2);
 	}
 
+	/**
+	 * A WebSocket frame gives its length in 7 bits up to 125, in 16 bits from 126 to 65535 and in
+	 * 64 bits beyond; these sizes sit on each side of both borders.
+	 */
+	@Test
+	void aBrowserGameGetsMessagesOfEveryLengthFormBackWholeAndInOrder() throws Exception
+	{
+		EchoServer server = new EchoServer();
+		BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+		WebSocket ws = connect(server, "http://localhost:18524", replies);
+		int[] sizes = { 1, 125, 126, 65535, 65536, 70000 };
+		byte[][] packets = new byte[sizes.length][];
+
+		// All messages go out before any reply is read, so the server meets the frames one after
+		// another on the stream. The next send may start only once the last is done.
+		for (int n = 0; n < sizes.length; n++)
+		{
+			// A pattern that differs from byte to byte and from message to message shows a cut,
+			// a shift or a reply that belongs to another message.
+			packets[n] = new byte[sizes[n]];
+			for (int i = 0; i < sizes[n]; i++)
+				packets[n][i] = (byte) (i * 31 + sizes[n]);
+			ws.sendBinary(ByteBuffer.wrap(packets[n]), true).get(10, TimeUnit.SECONDS);
+		}
+
+		for (byte[] packet : packets)
+		{
+			byte[] received = replies.poll(10, TimeUnit.SECONDS);
+			assertThat(received).hasSize(packet.length);
+			assertThat(received).containsExactly(packet);
+		}
+	}
+
 	@Test
 	void aPageFromAnotherOriginIsRefused()
 	{
 		EchoServer server = new EchoServer();
 
 		// The refused handshake fails the future, and its root cause names the 403 status.
-		assertThatThrownBy(() -> connect(server, "http://example.invalid", new CompletableFuture<>())).rootCause().hasMessageContaining("403");
+		assertThatThrownBy(() -> connect(server, "http://example.invalid", new LinkedBlockingQueue<>())).rootCause().hasMessageContaining("403");
+	}
+
+	/**
+	 * A browser page counts as a connected game as well, gets what is sent to all in a WebSocket
+	 * frame and leaves the list when its connection goes.
+	 */
+	@Test
+	void aBrowserGameIsListedAndReachedUntilItsConnectionGoes() throws Exception
+	{
+		EchoServer server = new EchoServer();
+		BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+		WebSocket ws = connect(server, "http://localhost:18524", replies);
+
+		waitUntil(() -> server.getClients().size() == 1);
+		assertThat(server.getClients()).hasSize(1);
+
+		server.sendDataToAllClients(new byte[] { 7 });
+		// The listener only sees whole binary frames, so a reply of exactly the one byte 7 shows
+		// the server framed it for this client rather than writing it raw.
+		assertThat(replies.poll(10, TimeUnit.SECONDS)).containsExactly((byte) 7);
+
+		// abort drops the connection at once, as a closed browser tab would, without a closing
+		// handshake.
+		ws.abort();
+		waitUntil(() -> server.getClients().isEmpty());
+		assertThat(server.getClients()).isEmpty();
 	}
 
 	/**
@@ -123,9 +200,7 @@
 		{
 			// The client may show in getClients only some time after the connect returns, so this
 			// polls for up to ten seconds.
-			long end = System.currentTimeMillis() + 10000;
-			while (server.getClients().isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(10);
+			waitUntil(() -> !server.getClients().isEmpty());
 			assertThat(server.getClients()).hasSize(1);
 
 			server.sendDataToAllClients(new byte[] { 7 });
@@ -136,9 +211,38 @@
 
 		// Closing the socket at the end of the try block should empty getClients, which is also
 		// polled rather than checked at once.
-		long end = System.currentTimeMillis() + 10000;
-		while (!server.getClients().isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitUntil(() -> server.getClients().isEmpty());
 		assertThat(server.getClients()).isEmpty();
 	}
+
+	/**
+	 * A game on a plain socket gets its own bytes back unframed, and a second game connected at
+	 * the same time gets nothing of them, since the server answers the sender only.
+	 */
+	@Test
+	void aGameOnASocketGetsOnlyItsOwnBytesBack() throws Exception
+	{
+		EchoServer server = new EchoServer();
+		try (Socket game = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+			Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getPort()))
+		{
+			// A read that never gets its bytes fails after ten seconds instead of hanging the run.
+			game.setSoTimeout(10000);
+			other.setSoTimeout(10000);
+			waitUntil(() -> server.getClients().size() == 2);
+			assertThat(server.getClients()).hasSize(2);
+
+			game.getOutputStream().write(new byte[] { 1, 2, 3 });
+			game.getOutputStream().flush();
+			// The echo may come back in more than one piece, so this reads until all three bytes
+			// are in.
+			assertThat(game.getInputStream().readNBytes(3)).containsExactly((byte) 1, (byte) 2, (byte) 3);
+
+			// The echo went to the sender only, so the first byte the other game reads is the 9
+			// sent to everyone afterwards.
+			server.sendDataToAllClients(new byte[] { 9 });
+			assertThat(other.getInputStream().read()).isEqualTo(9);
+			assertThat(game.getInputStream().read()).isEqualTo(9);
+		}
+	}
 }
